The avatar test says that the uploaded avatar is 1000 × 1000 whatever the source size, but it only ever picks one picture, 1200 × 800. A tall picture, or one much smaller than the avatar, could come out wrong and no test would notice. Nothing covers a user who backs out of cropping either. Please cover tall and small pictures with the same checks as the wide one. Also check that a cancelled crop uploads nothing, leaves a half-typed name in place and keeps the edit screen open. The existing avatar checks must all stay.

The avatar test makes a promise that it does not test. Its closing comment says that whatever the source size, the uploaded avatar is 1000 × 1000, yet the size is fixed inside the line that writes the PNG: `Bitmap.createBitmap(1200, 800, ...)`. One landscape picture stands in for every picture a user could choose, and "whatever" rests on a single value.

Two shapes matter most among the missing ones. A tall picture has its shorter side across, so code that takes the height as the side of the square works for 1200 × 800 and fails for 800 × 1200. A small picture has both sides below 1000, so the avatar can only reach its size by enlarging. The wide picture already hints that enlarging works: a square inside 1200 × 800 is at most 800 on a side, and the check still expects 1000. A picture of 320 × 240 asks for much more of it, because there the square is at most 240.

The cause is that the picture's size is not an input to anything. The whole route, from login to decoding the uploaded file, sits in one test body, so another size today means copying that body. I want the size to be the thing a test supplies and the avatar's dimensions to be what it gets back. So I turn the route into `avatarFrom(width, height)`, which returns the uploaded width and height as a list. The expected size stays in each test, where a reader looks for it.

The obvious alternative is to loop over sizes inside the existing test, and I decide against it. The wait near the end of the route stops as soon as the user has any avatar at all. On a second pass the first avatar is already there, so the wait could end at once and the test would measure the earlier upload. The route also begins with `logIn()`, which is meant to happen once per test. One call per test avoids both problems, and a failure then names the shape that broke.

With the present lines, the only input is 1200 × 800 and the last assertion compares `listOf(1000, 1000)` with the uploaded size. With the new lines, `avatarFrom(1200, 800)` makes the same comparison for the same picture. `avatarFrom(800, 1200)` and `avatarFrom(320, 240)` expect the same list. If the app cropped the tall picture correctly but never enlarged small ones, the first two tests would pass and the third would fail with the wrong size in its message. Today that fault would go unseen.

The steps in the middle of the route stay where they are. The avatar press still has to start the cropper for a result, and the cropper still has to ask for a picture of its own. Since those steps now sit inside the helper, they run for all three shapes and no check is lost. I keep the helper next to the avatar tests, because nothing else has a use for it. The opening comment of the file describes the helpers, so it gains a sentence about this one.

Cancelling needs a test of its own, since no picture is ever picked. I open the edit screen, wait until the username has loaded, type a name and press the avatar. Then I answer the request for the cropper with `Activity.RESULT_CANCELED` and no data. The missing data is deliberate: a screen that is backed out of normally returns none, and a handler that reads the result before looking at its code would trip exactly there. Waiting for the username first matters too, because a form that finishes loading late could probably overwrite the typed name and make the test fail for the wrong reason.

Three outcomes are worth pinning after the cancel. The user's avatar on the server is still null, so nothing was uploaded. The full name field still reads "Half Typed", so the user's work survives. The screen is not finishing, so they can carry on. I let pending work run before asking the server, since an upload started by mistake might otherwise arrive after the check. I answer the edit screen directly and do not cancel the cropper's own picker, because this test is about what the edit screen does with a cancelled result, not about how the cropper reaches one.

Both the route and the cancel test need storage access granted before the edit screen opens. At present that is a long line inside the avatar test. Repeating it would be noise, so it becomes a small `storage()` helper, which each of them calls right after `logIn()`. The grant keeps its place ahead of the screen, in case the permission is looked at as early as that.

The new cases state behaviour that I expect the app to have already, and that still has to be checked by running them. If the small picture or the cancelled crop fails, that is a real fault in the app, and the expectation should stand while the app is mended. No production code has to change for these tests to be written, and no new import is needed.

@@ -5,7 +5,9 @@
  * through ApiService and host.backend and stores its tokens in PreferencesRepository. started()
  * waits for the next intent the app starts, opens() turns a click into the started screen's class
  * name, and toast() gathers a toast's text from its views. browser() is registered before a link
- * is pressed, so the link then arrives as a VIEW intent with its address as data.
+ * is pressed, so the link then arrives as a VIEW intent with its address as data. avatarFrom()
+ * takes a picture of the given size through the cropper and returns the width and height of the
+ * avatar that was uploaded.
  */
 package com.garlavan.app.ui
 
@@ -122,6 +124,10 @@
      */
     private fun pause(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** Grants access to the storage, so that pressing the avatar can go on to the cropper. */
+    private fun storage() = shadowOf(host.app).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** A browser's custom-tab service, so that links the app opens arrive as VIEW intents. */
     private fun browser() = shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
         Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome"),
@@ -317,12 +323,50 @@
 
     @Test
     fun anAvatarIsCroppedSquareCompressedAndUploaded() {
-        logIn()
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Whatever the source size, the uploaded avatar is 1000 × 1000; this picture is wide.
+        assertEquals(listOf(1000, 1000), avatarFrom(1200, 800))
+    }
+
+    @Test
+    fun aTallPictureGivesTheSameSquareAvatar() {
+        // Here the width is the shorter side, so the square must be taken from the width.
+        assertEquals(listOf(1000, 1000), avatarFrom(800, 1200))
+    }
+
+    @Test
+    fun aSmallPictureIsEnlargedToTheSameAvatar() {
+        // Both sides are well below 1000, so the avatar reaches its size only by enlarging.
+        assertEquals(listOf(1000, 1000), avatarFrom(320, 240))
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndKeepsTheForm() {
+        logIn()
+        storage()
+        val e = open<ProfileUpdateActivity>()
+        // The name is typed only after the form has loaded, so loading cannot overwrite it.
+        host.await { e.text(R.id.et_username) == "new@example.com" }
+        e.type(R.id.et_fullname, "Half Typed")
+        e.click(R.id.iv_avatar)
+        val toCrop = shadowOf(e).nextStartedActivityForResult
+        // Backing out of the cropper gives a cancelled result that carries no data.
+        shadowOf(e).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null)
+        host.await { true }
+        assertEquals(null, api.getUser().blockingGet().avatar)
+        assertEquals("Half Typed", e.text(R.id.et_fullname))
+        assertFalse(e.isFinishing)
+    }
+
+    /**
+     * Logs in, picks a picture of the given size as the avatar and returns the width and height of
+     * the uploaded one. It waits for the user's first avatar, so a test can call it only once.
+     */
+    private fun avatarFrom(width: Int, height: Int): List<Int> {
+        logIn()
+        storage()
         val picked = File(host.app.cacheDir, "picked.png")
-        // A 1200 × 800 PNG is written to the cache, so the cropper is given an image that is not
-        // square.
-        picked.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG of the given size is written to the cache for the cropper to be given.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val e = open<ProfileUpdateActivity>()
         e.click(R.id.iv_avatar)
         // The avatar press starts the cropper for a result; the cropper then starts a content
@@ -340,8 +384,7 @@
         var avatar: String? = null
         host.await { api.getUser().blockingGet().avatar?.also { avatar = it } != null }
         val uploaded = URL(avatar).openStream().use { BitmapFactory.decodeStream(it) }
-        // Whatever the source size, the uploaded avatar is 1000 × 1000.
-        assertEquals(listOf(1000, 1000), listOf(uploaded.width, uploaded.height))
+        return listOf(uploaded.width, uploaded.height)
     }
 
     @Test
